Every time the torque converter comes back to the foreground, for example after the ad, the home screen or a notification shade, it recolours the whole screen and status bar from scratch. It does this even when the dark-mode setting is unchanged. The screen should redo its theming only on first appearance or when the dark-mode setting actually differs. Returning to it should stay cheap, and switching themes must still take effect.

Right now `onResume` calls `super.onResume()` and then goes straight into `if (ThemeSettings.darkMode)`. The comment above that check says theming runs on every resume, and that is what happens. The branch that follows redoes the status-bar flags and colour, the decor view's system UI visibility, and the colours and drawables of the header, labels and fields. It does all this on each return to the foreground. Resumes are frequent on this screen: it loads an ad, and users switch apps. Most of the time `ThemeSettings.darkMode` holds the same value it held at the previous resume. All of those resource lookups and fresh drawables then only reproduce the state the window and views already have.

That state does not decay while the activity is paused. Window flags, the status bar colour and view colours stay on this activity's own window and views. A configuration change recreates the activity, which gives a fresh instance. So it is enough to remember which theme was last applied and to skip the work when it matches. I will add two plain fields, `themeApplied` and `appliedDarkMode`, next to the other instance state. At the top of `onResume`, after `super.onResume()`, I return early when `themeApplied` is set and `appliedDarkMode == ThemeSettings.darkMode`. Otherwise I record the current value and fall through to the existing branches unchanged.

I use two primitive booleans instead of a nullable `Boolean`. With a `Boolean`, I would have to worry about whether `ThemeSettings.darkMode` is itself boxed, and `==` could then compare references. A primitive `appliedDarkMode` compared with `==` unboxes either way. The separate `themeApplied` flag covers the first resume, when `appliedDarkMode` is still at its default of false. Without that flag, a light-mode first launch would skip theming entirely. I considered hoisting the repeated colour lookups into locals inside each branch. That would still run everything on every resume and would touch far more lines, and skipping unchanged resumes removes the whole cost in the common case. The dialog is not affected, because `setupDialog` styles it once and `onResume` never restyled it.

Here is how the two main cases behave. Suppose the screen opens in light mode, the user leaves it, and comes back without changing settings. Today the second resume repeats the full light-mode recolouring. With the guard, `themeApplied` is true and false equals false, so the method returns right after `super.onResume()`. Now suppose the user turns dark mode on elsewhere and comes back. `appliedDarkMode` is false and `ThemeSettings.darkMode` is true, so the guard fails, true is recorded, and the dark branch runs exactly as before. I record the value before applying the branch. Neither branch returns early, so every recorded state is also fully applied.

The comment above the check has to change, because theming no longer runs on every resume. The class header also says `onResume` recolours "every time" the activity returns, so I will correct that too. A test should open the activity, resume it twice with the same setting and check that the colours are as expected. It should then flip `ThemeSettings.darkMode` between a pause and a resume and check that the status bar and field colours follow.

@@ -4,8 +4,9 @@
  * Each click handler stores the tapped view's id in selectedId before showing the dialog. The
  * dialog's OK button parses the text and passes it to applyValue, which uses that id to choose one
  * of six update methods; each method writes the raw value to its own field and rounded products to
- * the rest. onResume recolours the screen and status bar from ThemeSettings.darkMode every time
- * the activity returns to the foreground.
+ * the rest. onResume recolours the screen and status bar from ThemeSettings.darkMode when the
+ * activity first appears, and on later resumes only when that setting has changed since the last
+ * recolouring.
  */
 package com.dalmelin.calculatormathcalculator.Activity.UnitConverters_Activity;
 
@@ -57,6 +58,12 @@
    */
   Activity activity;
   AdHelper adHelper;
+  /**
+   * Whether onResume has coloured the screen yet, and for which value of ThemeSettings.darkMode.
+   * Both start false in a new instance, so a recreated activity always colours itself once.
+   */
+  boolean themeApplied;
+  boolean appliedDarkMode;
 
   // Data Holders
   double firstConverted, secondConverted, thirdConverted, fourthConverted, fifthConverted;
@@ -314,8 +321,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Theming runs on every resume, not only in onCreate, so a change to ThemeSettings.darkMode
-    // made on another screen shows here when the user returns.
+    // Theming runs on resume, not only in onCreate, so a change to ThemeSettings.darkMode made on
+    // another screen shows here when the user returns. The window flags, status bar colour and
+    // view colours persist while the activity is in the background, so when the setting matches
+    // the last recolouring the work below would only repeat itself and is skipped.
+    if (themeApplied && appliedDarkMode == ThemeSettings.darkMode) {
+      return;
+    }
+    themeApplied = true;
+    appliedDarkMode = ThemeSettings.darkMode;
     if (ThemeSettings.darkMode) {
           // Drawing system bar backgrounds and clearing translucent status are what let
           // setStatusBarColor take effect. Both branches repeat these steps.
